Finding a library piece by name only works if the caller supplies the complete display name, such as "Vegan Cruiser - Vega class". Anyone who remembers just part of it gets nothing back. The plugin should also offer a search that takes a few words, in any order and any case, and returns every library piece whose display name contains all of them. The exact-name lookup must keep behaving as it does now.

The by-name lookup walks libraryPieces and compares getPieceName() with the given text through equalsIgnoreCase. It returns the first piece that matches, or null after the loop. That suits a caller who already holds the whole name, and the plugin's test code does look up "Vegan Cruiser - Vega class" this way. For someone who knows only a race and a class it is useless: every space and the dash must be right, and at most one piece ever comes back.

I want a separate search next to that lookup rather than a looser comparison inside it. Loosening the existing method would make a short text return whichever piece happens to come first, and text that gives null today would start producing a piece. A partial search naturally has several answers, so it should return a list in catalog order and leave the choice to the caller. It refreshes the catalog first, and if there is still no array it returns null, the same answer the exact lookup gives in that case.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased display name. Testing the whole text as one substring would be simpler, but it would still force the user to know the word order and the dash. The per-piece check belongs in LibraryGamePiece beside getPieceName(), since it concerns only that piece's name. It can stay package-private, because only the plugin's own loop needs it.

Take a catalog holding "Vegan Cruiser - Vega class". With "cruiser vega" the exact lookup compares two different strings and returns null. The new search splits it into "cruiser" and "vega", finds both in "vegan cruiser - vega class", and includes the piece. With "cruiser zeta" the second word is absent, so that piece is left out; if nothing else matches, the list is empty rather than null. Words match as fragments, so "vega" alone also finds any piece whose name contains "Vegan". I accept that for a search meant to narrow things down, and the comment should say it matches within names. Blank text trims to an empty string, which splits into one empty word that every name contains, so it returns the entire catalog. That is a sensible starting point for a filter field. Null text is not supported, and the comment says so.

A test should pin down word order and case, a text where one word is missing, two pieces sharing a word and coming back in catalog order, and blank text returning everything. It should also confirm that the exact lookup still returns null for "cruiser vega", so the two ways of finding a piece stay distinct. No existing signature changes, so present callers are unaffected; a dialog that wants a filter field can adopt the search later.

@@ -189,6 +189,26 @@
   }
 
   /**
+   * Finds every piece whose display name contains all the words of the text, in any order and
+   * ignoring case; a word may match inside a longer one. Blank text matches every piece, and text
+   * must not be null. Returns null when there is no catalog and an empty list when nothing matches.
+   */
+  public List<LibraryGamePiece> searchLibraryGamePieces(String text)
+  {
+    createLibraryPiecesList();
+    if (libraryPieces==null) return null;
+
+    // Blank text splits into one empty word, which every name contains.
+    String[] words=text.trim().toLowerCase().split("\\s+");
+    ArrayList<LibraryGamePiece> pieces=new ArrayList<LibraryGamePiece>();
+    for (int i=0; i<libraryPieces.length; i++) {
+      if (libraryPieces[i].nameContainsAll(words))
+        pieces.add(libraryPieces[i]);
+    }
+    return pieces;
+  }
+
+  /**
    * The cached catalog and the library stamp it was built from; createLibraryPiecesList always
    * replaces the two together.
    */
@@ -322,6 +342,18 @@
     public String getPieceName()
     { return name; }
 
+    /**
+     * The words must already be in lower case.
+     */
+    boolean nameContainsAll(String[] words)
+    {
+      String lowerName=getPieceName().toLowerCase();
+      for (int i=0; i<words.length; i++) {
+        if (lowerName.indexOf(words[i])<0) return false;
+      }
+      return true;
+    }
+
     public ImageIcon getImageIcon()
     {
       // Loads from the library directory on first use; the image stays null when there is no
